The related-votes screen lets a user confirm cancelling an association, but it closes without telling its opener anything. A screen that wants to refresh afterwards must always reload or risk showing stale data.

Let an opener that starts it for a result learn that at least one cancellation was confirmed. It should get RESULT_OK with the approval's id under the existing "approval_id" key and a boolean "no_vote_left" saying whether the screen last reported an empty list. Without a confirmation the result stays as today. The answer must survive activity recreation, and plain launches must keep working.

The screen has one action that changes anything: the tv_yes branch of the confirm dialog, which dismisses the dialog and then calls canelReVote on the view model. Nothing in that branch leaves a trace in the activity itself. The activity knows for a moment that the user has confirmed, hands the bean on, and forgets. When it later closes, an opener that started it for a result gets the platform default, RESULT_CANCELED with no data, whether the user cancelled three associations or only looked at the list.

The second useful fact passes through the activity as well. The noVoteEvent observer receives a Boolean and forwards it to showStateDateNull, where it decides whether stateView shows the no-data state. That is exactly what an opener showing a has-related-votes marker would want to know, and it too is dropped once the view has been updated. So the need is not for new data from the view model, only for the activity to remember two things it already sees.

I keep them as two boolean fields, one for the confirmation and one for the empty list. I considered counting confirmations instead, but a count invites more trust than it deserves: a quick second tap on the button while the dialog is closing could raise it twice for one item. An opener deciding whether to reload only needs yes or no, and a boolean gives the same answer however often the branch runs.

The confirmation is recorded just before canelReVote is called. It therefore means that the user asked for the cancel, not that the server accepted it. canelReVote probably starts a request and returns at once, and I see no success signal in this branch that I could wait for. Reporting a confirmed request is the safe direction: at worst the opener refreshes once for a request that failed, whereas staying silent could leave it showing an association that is gone. The comment on finish says this plainly so nobody reads RESULT_OK as proof of success.

For delivering the result, I override finish and call setResult there, ahead of super.finish. The alternative is to call setResult at the moment of confirmation and again whenever noVoteEvent fires. That spreads the result over several places, and a result set on one activity instance does not carry over to the instance that replaces it after a configuration change, so it would also have to be set again on restore. Building it once at the end, from the fields, avoids all of that. Back navigation normally ends in finish, and probably so does whatever close action the base class offers.

The data intent carries the approval id under the key the screen was launched with. initParam reads that key as a literal today; since it now serves both directions, I give it a public constant with the same value, so the two uses cannot drift apart. The string stays "approval_id", so bundles built by existing openers read exactly as before. The other key, "no_vote_left", is new and gets its own constant.

Take an opener that launches with approval_id 42, where the user confirms one cancel and the list then reports true through noVoteEvent. With the present code the opener receives RESULT_CANCELED and a null intent. With the new code both fields are true when finish runs, so it receives RESULT_OK and an intent holding approval_id 42 and no_vote_left true. If the user leaves before the list has answered, the same launch gives RESULT_OK with no_vote_left false, which is why the constant's description says that false also covers a screen closed early.

Now take the same launch where the user opens the dialog and chooses tv_no. The confirmation field stays false, finish skips setResult, and the opener sees RESULT_CANCELED with no data, as it does now. An approval whose list is empty from the start ends the same way: noVoteEvent may set the empty flag, but that flag alone never produces a result, because the condition in finish looks only at the confirmation. A null value from the event counts as not empty for the result through Boolean.TRUE.equals, while the call to showStateDateNull stays as it is.

Recreation needs care. If the device is rotated after a confirmation, the fields of the new instance start as false and the answer would be lost. I write both flags in onSaveInstanceState and read them back in initContentView, whose parameter is already the saved state. I prefer that to onRestoreInstanceState because of timing: the latter runs after the activity has started, when a value held by noVoteEvent may already have been delivered, and an older saved flag could then overwrite a newer one. Restoring while the layout is being chosen comes ahead of any delivery. It does rest on the base class passing on the bundle from onCreate, which the parameter name suggests and which is worth checking.

Existing openers are not affected. LotusViewModel and MyApprovalViewModel both open the screen with startActivity, the class and a bundle, and no result is requested there, so the platform simply discards whatever is set. Neither has to change for this to go in. Using the result in those screens would be a separate step, taken if someone decides the refresh is worthwhile.

Tests should pin down the distinction between looking and confirming. A confirmed cancel followed by finish should give RESULT_OK and the launch id; a refusal, or no dialog at all, should give RESULT_CANCELED with a null intent. A third case should confirm, recreate the activity and then finish, expecting the same RESULT_OK as without recreation. A fourth should send true and then false through noVoteEvent after a confirmation and expect no_vote_left false, since the last report wins.

The opening comment of the file also needs a small extension. It describes the observers as opening the dialog and toggling the empty state, and after this change the class has a further duty towards its opener. Somebody who reads only that summary should learn that a result exists, when it is set, and that its flags outlive recreation.

@@ -3,10 +3,13 @@
  * in a dialog. initParam copies the intent extras into fields. initData then passes all five
  * fields to viewModel.setAdapter to build the list in rvList, so it depends on initParam having
  * filled them first. The observers react to two view-model events: a delete request opens the
- * confirm dialog, and noVoteEvent toggles the empty-state view.
+ * confirm dialog, and noVoteEvent toggles the empty-state view. Once a cancel has been confirmed,
+ * the screen finishes with RESULT_OK, so an opener that asked for a result can tell whether its
+ * own data may be stale. The flags behind that result are kept across recreation.
  */
 package com.renraren.investmentmanager.view.activitys.vote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,24 @@
 
 public class RelevanceAditVoteActivity extends XBaseActivity<ActivityRelevanceVoteBinding, RelevanceAditVoteViewModel> {
     /**
+     * Id of the approval whose votes are shown. It is read from the launching intent and handed
+     * back under the same key in the result.
+     */
+    public static final String EXTRA_APPROVAL_ID = "approval_id";
+    /**
+     * Boolean in the result: true when the list was last reported as empty. False also covers a
+     * screen that was closed before the list had answered.
+     */
+    public static final String EXTRA_NO_VOTE_LEFT = "no_vote_left";
+
+    private static final String STATE_CANCEL_CONFIRMED = "state_cancel_confirmed";
+    private static final String STATE_NO_VOTE_LEFT = "state_no_vote_left";
+
+    // Both feed the activity result and survive recreation through the saved instance state.
+    private boolean mCancelConfirmed;
+    private boolean mNoVoteLeft;
+
+    /**
      * These are read from the extras "approval_id", "task_defkey" and "relevnce_vote_type". A
      * missing int reads as 0, a missing boolean as false and a missing string as null.
      */
@@ -50,7 +71,7 @@
         // The intent must carry extras: getExtras returns null when there are none, and the next
         // line would then throw.
         Bundle bundle = getIntent().getExtras();
-        approvalId = bundle.getInt("approval_id");
+        approvalId = bundle.getInt(EXTRA_APPROVAL_ID);
         taskDefKey = bundle.getString("task_defkey");
         flag = bundle.getBoolean("relevnce_vote_type");
         // The project name and id are read through getIntent rather than the bundle. A missing id
@@ -84,6 +105,8 @@
                             // untouched.
                             case R.id.tv_yes:
                                 dialog.dismiss();
+                                // Remembered for the result that finish() hands to the opener.
+                                mCancelConfirmed = true;
                                 viewModel.canelReVote(bean);
                                 break;
                             default:
@@ -102,6 +125,8 @@
                 // The Boolean from noVoteEvent decides, through the base class, whether stateView
                 // shows the no-data state.
                 showStateDateNull(showOrDismiss, binding.stateView);
+                // The latest report is also kept for the result. A null counts as not empty.
+                mNoVoteLeft = Boolean.TRUE.equals(showOrDismiss);
             }
         });
 
@@ -115,7 +140,39 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen takes over the flags here, ahead of any event that could update them.
+        if (savedInstanceState != null) {
+            mCancelConfirmed = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMED);
+            mNoVoteLeft = savedInstanceState.getBoolean(STATE_NO_VOTE_LEFT);
+        }
         return R.layout.activity_relevance_vote;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, mCancelConfirmed);
+        outState.putBoolean(STATE_NO_VOTE_LEFT, mNoVoteLeft);
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVAL_ID, approvalId);
+        data.putExtra(EXTRA_NO_VOTE_LEFT, mNoVoteLeft);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK when the user confirmed at least one cancel on this screen. That means the
+     * cancel was requested, not that it is known to have succeeded.
+     */
+    @Override
+    public void finish() {
+        // Without a confirmed cancel nothing is set, so the default RESULT_CANCELED stands.
+        if (mCancelConfirmed) {
+            setResult(RESULT_OK, createResultData());
+        }
+        super.finish();
     }
 
     @Override
